Showing a gift while another gift dialog is already on screen stacks a second dialog on top of the first. The tracked dialog then points at the new one, and when the older dialog closes it clears that tracking even though the newer dialog is still showing. After that, dismissing the current gift does nothing, and the showing check reports nothing on screen. Gifts should appear one at a time: a request made while a gift is showing should wait its turn and appear after the showing dialog is dismissed.

A waiting gift whose screen has meanwhile finished should be skipped, though its follow-up action must still run.

Today the static show builds a new dialog, assigns it to current and shows it, without looking at what current already holds. The field comment says as much: show replaces the tracked dialog without dismissing it. Two callers, one in the gallery actions and one in the wall's child holder, call GiftDialog.show with a null action. Nothing stops two gifts from being requested close together, one from each screen or two quick taps on the wall, so stacking is a real path, not a corner.

The stacking corrupts the bookkeeping. Take gift A showing with current pointing at A, then show for gift B. Current becomes B and both dialogs are on screen, B above A. The user closes B, B's onDismiss runs and sets current to null, which happens to be right. Now take the other order. The user closes A first, perhaps by tapping outside where A's dim shows. A's onDismiss runs, finds current non-null and sets it to null, although current is B and B is still on screen; the comment in onDismiss even says it clears current when it points at a different dialog. From then on isCurrentShowing returns false while B is visible, and dismissCurrent, which the two dialog helpers call, does nothing, so B cannot be closed that way.

The wanted behaviour is a single gift on screen at a time, with later requests waiting. I keep a static ArrayDeque of pending requests, each holding the context, the gift and the dismiss action, in a small private nested class. When the static show is called and isCurrentShowing is true, the request goes to the back of the queue and show returns. Otherwise it is displayed at once, exactly as before.

I considered the other fix the code hints at: have show dismiss the tracked dialog before showing the new one. That is less code, but it throws away a gift the user has not looked at and fires its dismiss action early, and the last request would always win. Queuing keeps every gift and every action, and the order of requests is the order of display. I also considered letting onShow be the only place that sets current, but onShow probably arrives a little after show returns, and isCurrentShowing must be true as soon as show returns, or a second request made in the same pass would not be queued.

The queue moves forward from onDismiss. First onDismiss only clears current when it is this dialog, so a newer dialog stays tracked. Then it runs its own action, and only then calls showNextPending. Running the action first keeps the old order for the caller, whose follow-up comes right after its own dialog closes, and it lets an action that shows a gift itself take priority, because showNextPending then finds a dialog showing and waits.

showNextPending loops while nothing is showing and the queue is not empty. It polls the next request. If its context is an Activity that is finishing, showing a dialog on it would fail or leak, so it skips the gift but still runs its action, just as the current failure path in show runs the action when no dialog appears. Otherwise it displays the request. If that display fails, the failure path runs the action and current is not showing, so the loop tries the next one. If it succeeds, Dialog.show marks the dialog as showing before returning, so isCurrentShowing turns true and the loop stops.

Display becomes a private static helper holding the body of the old show: construct, assign current, show, record with AdConfig.recordDisplay(1), and on an exception log with the same tag and run the action. One thing changes in the failure path. Before, a dialog whose show threw stayed in current. Now, if current still points at that failed dialog, it is cleared, so a later request is not measured against a dialog that never appeared. If the constructor throws, current is left as it was, which matches today.

dismissCurrent needs care, because it and the following onDismiss both touch current and now both touch the queue. I take current into a local, run its action as before, and clear current before calling dismiss. Clearing first matters: onDismiss probably arrives a little after dismiss returns, and if a new gift was shown in between, onDismiss must not see current as its own. Since onDismiss now compares against this, that is covered either way, and the old comment about current being left set when dismiss throws goes away. Then the queue. A dismiss that succeeds on a showing dialog brings onDismiss, which calls showNextPending. A dismiss that throws, or a tracked dialog that was not showing, brings no onDismiss, and the queue would stall, so in those two cases dismissCurrent calls showNextPending itself. The not-showing check happens before dismiss, inside the same try.

Worked through, take A showing, then show(B) and show(C). Before the change, three dialogs stack with current on C, and closing A leaves B and C untracked. After it, B and C sit in the queue in that order and current stays A. Closing A runs A's action, then shows B, and current becomes B; closing B shows C; closing C finds the queue empty and stops. Now take the helpers calling dismissCurrent while A shows and B waits. A's action runs once, current is cleared, A is dismissed, its onDismiss finds the action already null, skips the clear because current is no longer A, and shows B.

There is an effect a caller can notice. The constructor reports GiftStatistics.onGiftShown, and a queued gift is not built until its turn, so the report and AdConfig.recordDisplay for it come when it actually appears, not when it was requested. I think that is more honest, since a request that is skipped because its activity finished never appeared. The null-context check still returns before anything else, so a null context is neither shown nor queued and its action is not run, as today. Callers keep the same signatures and the same action semantics, every action runs exactly once whether its gift is shown, fails or is skipped.

Dialogs shown without the static show still become current through onShow when nothing is tracked, and their dismissal also advances the queue, since every dialog of this class passes through onDismiss. That fits the rule of one gift at a time. All of this runs on the main thread, like the rest of the class, so the queue needs no locking. The queue holds contexts until their turn, but only while a gift is showing, and a finishing activity is dropped when it reaches the front.

The header comment describes how current is cleared and has to say that onDismiss clears only its own dialog and that requests wait their turn; the field comment about replacing without dismissing becomes false and is rewritten; the comment in onDismiss about clearing another dialog is replaced. The imports gain android.app.Activity for the finishing check and java.util.ArrayDeque for the queue.

A test should pin down that a second show while one dialog shows leaves isCurrentShowing true and builds no second dialog, that dismissing the first shows the second and runs the first action exactly once, that a queued request on a finishing activity is skipped but its action runs, that a failed display moves on to the next request, and that dismissCurrent followed by onDismiss runs the action once and shows the next gift once.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift in a themed dialog whose content is rebuilt for portrait or landscape whenever
  * the configuration changes. A static current tracks the showing dialog: show sets it, onShow
- * fills it only when empty, and onDismiss and dismissCurrent clear it. runDismissAction nulls the
- * action after running it, so dismissCurrent followed by onDismiss runs the caller's action only
- * once. Showing and dismissing are also reported to AdConfig.
+ * fills it only when empty, and onDismiss (for its own dialog only) and dismissCurrent clear it.
+ * Gifts requested while a dialog is showing wait in order and are shown one by one as each dialog
+ * is dismissed; a waiting gift whose activity is finishing is skipped, but its action still runs.
+ * runDismissAction nulls the action after running it, so dismissCurrent followed by onDismiss runs
+ * the caller's action only once. Showing and dismissing are also reported to AdConfig.
  */
 package appwall;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import com.prisario.appwall.GiftEntity;
 import com.lb.library.configuration.ConfigurationFrameLayout;
 
@@ -32,9 +37,14 @@
         ConfigurationChangeListener, DialogInterface.OnShowListener {
 
     /**
-     * Holds one dialog; show replaces it without dismissing a dialog already tracked.
+     * Holds the dialog on screen; while it shows, further gifts wait in pendingGifts.
      */
     private static GiftDialog current;
+
+    /**
+     * Gifts requested while another gift dialog was showing, in request order.
+     */
+    private static final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
 
     private final ConfigurationFrameLayout configLayout;
     private final GiftDialogHelper contentHolder;
@@ -56,15 +66,24 @@
 
     public static void dismissCurrent() {
         if (current != null) {
+            GiftDialog dialog = current;
             // Runs the action before dismissing, so the onDismiss that follows finds it null and
             // does not run it again.
-            current.runDismissAction();
+            dialog.runDismissAction();
+            // Cleared before dismissing, so the onDismiss that follows leaves alone a dialog shown
+            // from the queue in the meantime.
+            current = null;
             try {
-                current.dismiss();
-                // Left set if dismiss throws.
-                current = null;
+                boolean showing = dialog.isShowing();
+                dialog.dismiss();
+                if (!showing) {
+                    // A dialog that is not showing gets no onDismiss, so the queue moves on here.
+                    showNextPending();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No onDismiss follows a failed dismiss, so the queue moves on here.
+                showNextPending();
             }
         }
     }
@@ -100,19 +119,53 @@
         if (context == null) {
             return;
         }
+        if (isCurrentShowing()) {
+            // One gift at a time: this one waits until the showing dialog is dismissed.
+            pendingGifts.add(new PendingGift(context, gift, onDismissAction));
+            return;
+        }
+        display(context, gift, onDismissAction);
+    }
+
+    private static void display(Context context, GiftEntity gift, Runnable onDismissAction) {
+        GiftDialog dialog = null;
         try {
-            current = new GiftDialog(context, gift, onDismissAction);
-            current.show();
+            dialog = new GiftDialog(context, gift, onDismissAction);
+            current = dialog;
+            dialog.show();
             // Recorded only after show returns without throwing.
             AdConfig.recordDisplay(1);
         } catch (Exception e) {
             LogUtils.logException("GiftDisplayDialog", e);
+            // A dialog that failed to show is not left tracked.
+            if (dialog != null && current == dialog) {
+                current = null;
+            }
             // On failure the caller's action still runs, so its follow-up happens even though no
             // dialog appeared.
             if (onDismissAction != null) {
                 onDismissAction.run();
             }
         }
+    }
+
+    private static void showNextPending() {
+        // Stops as soon as a dialog is showing; failed or skipped requests move on to the next.
+        while (!isCurrentShowing() && !pendingGifts.isEmpty()) {
+            PendingGift next = pendingGifts.poll();
+            if (isFinishing(next.context)) {
+                // The screen that asked for this gift has closed; its follow-up still runs.
+                if (next.onDismissAction != null) {
+                    next.onDismissAction.run();
+                }
+                continue;
+            }
+            display(next.context, next.gift, next.onDismissAction);
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -139,11 +192,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AdConfig.onDialogDismissed();
-        // Clears current even when it points at a different dialog.
-        if (current != null) {
+        // Clears current only when it still points at this dialog, so a dialog shown since then
+        // stays tracked.
+        if (current == this) {
             current = null;
         }
         runDismissAction();
+        // The next waiting gift, if any, follows once this dialog's action has run.
+        showNextPending();
     }
 
     @Override
@@ -165,4 +221,19 @@
             current = this;
         }
     }
+
+    /**
+     * A gift requested while another gift dialog was showing.
+     */
+    private static final class PendingGift {
+        final Context context;
+        final GiftEntity gift;
+        final Runnable onDismissAction;
+
+        PendingGift(Context context, GiftEntity gift, Runnable onDismissAction) {
+            this.context = context;
+            this.gift = gift;
+            this.onDismissAction = onDismissAction;
+        }
+    }
 }
